When a retryable error arrives while a room game is loading, the page can be told the wrong stage. If the error comes during authorizing, the page is sent back to "checking". After a reconnect it can even get an old download stage with its old progress. The retry hint should land on the loading stage the page was last told about, with that stage's progress. An error that arrives once the game has connected should be reported as synchronizing, not as a stage from before the connection. All other loading and connected reports should stay as they are.

The fault is in how `openRuntime` remembers the loading state. The local `current` exists, by its own comment, so that a retryable error can flag the last loading state without losing its stage and progress. The `"retryable_error"` branch relies on that: it copies `current` with `retryable = true` and emits the copy. This is only right if `current` really holds the last loading state that went out.

It often does not. Three places emit a loading state from within this function, besides the retryable branch itself: the first `fetchCode` call, the `RECONNECTING` and `NEEDS_AUTHENTICATION` branch of `onState`, and the `else` branch of `onLoadingState`. Only the last of these assigns `current`. The other two build a `ViewState`, hand it straight to `emit`, and leave `current` at whatever it was before.

The simplest case is a runtime that has just started. `current` begins as loading with stage `"checking"`. The first `fetchCode` emits loading with stage `"authorizing"`, and `current` still says `"checking"`. If a retryable error follows before any other loading report, the present lines emit loading, `"checking"`, `retryable = true`, so the page steps back one stage at the moment it is meant to offer a retry. With the new lines the authorizing state is remembered as it is sent, and the same sequence gives loading, `"authorizing"`, `retryable = true`.

The second case is worse to look at. Suppose the last loading report was `"downloading"` with progress 0.25, then the host reaches `CONNECTED`, then it goes to `RECONNECTING`. The page is told connected and then loading with stage `"synchronizing"`. A retryable error now emits `"downloading"` at 0.25 with the flag set, because nothing has touched `current` since the download. Under the new lines the result is `"synchronizing"` with the flag and no progress from the download. If a `"ready"` report came in between, the present code happens to give `"synchronizing"` too, since `"ready"` is mapped to that stage, so the fault depends on the order of the callbacks.

The narrowest repair is to add an assignment to `current` beside each of the two forgetful emits. I don't want to stop there. The defect exists precisely because remembering and emitting are two separate steps that each callback has to pair by hand, and a new loading stage added later could miss the pairing in the same way. Sending every loading state through one function that does both removes the chance to forget.

A local function inside `openRuntime` would do that for `current`, but `isFirstLoading` and `wasReady` belong to the same small state machine: one decides whether authorizing is shown, the other whether a lost connection is shown. I put all three in a private nested class, `LoadingStates`, which takes `emit` and is created once per runtime. The callbacks then say what happened, and the class decides what is sent and what is remembered. Because each call of `openRuntime` creates its own instance, a new runtime still starts from fresh state, and the comment on `openRuntime` has to say so in those terms instead of speaking of mutable locals.

`CONNECTED` needs a decision of its own. It is not a loading state, so it should not simply become the remembered one: a later retryable error would then emit state `"connected"` with `retryable = true`, a combination the present code never produces. Leaving the memory alone is no better, because an error right after the connection would bring back the download at 0.25 from my example. So `onConnected` sets the remembered state to loading and `"synchronizing"` without emitting it, and emits only the connected state. An error after that is shown as `"synchronizing"` with the flag, which is the stage this code already uses for a connection being restored.

The rule that a lost connection stays silent before the first `CONNECTED` has to survive. `onConnectionLost` checks `wasReady` and does nothing while it is false, so the remembered state is not changed either. That second part matters: if `RECONNECTING` arrives during authorizing and sends nothing, a retryable error afterwards must still flag `"authorizing"`, as that is the last thing the page heard.

A few edges follow from remembering whatever is sent. If the first code request happens while a download is being reported, the authorizing state replaces the download in memory, and an error at that point carries no progress. That is consistent with the page, which was also just told authorizing without progress. The next loading report replaces it again. Later code requests send nothing and so change nothing.

The flag itself behaves as it does now. `onRetryableError` passes the flagged copy through `show`, so two retryable errors in a row send the same flagged state twice. Any later loading report is a newly built `ViewState` that does not set `retryable`, and the synchronizing state sent on a lost connection is also built anew, so the flag does not leak into the next stage. An error that arrives before anything else still gives `"checking"` with the flag, since that is the initial value in both versions.

The `else` branch of `onLoadingState` keeps building its `ViewState` in place. The mapping of `"ready"` to `"synchronizing"` and the use of `progress` stay there, and only the destination changes to `show`. I pass the finished `ViewState` into the class instead of the raw stage and byte counts, so `LoadingStates` does not need to know anything about the host's loading report.

Threading deserves a check. `fetchCode` is a suspend function, and it already writes `isFirstLoading` and calls `emit` from wherever it runs. It will now also write the remembered state there. It most likely runs on the main thread along with the other callbacks, and if it did not, the existing flag and the existing `emit` would have the same problem, so I add no synchronization.

For callers, the visible difference is limited to the contents of the state sent on a retryable error. The page bridge passes a callback with its commands and receives states through it, so it probably forwards the corrected stage without any work of its own. The stage strings are all ones that this code sends already, so the page should not meet an unknown value.

Tests should drive the callbacks in order and compare the emitted list. Authorizing followed by a retryable error should end in `"authorizing"` with the flag. A download at 0.25 followed directly by the error should keep 0.25. The same download followed by `CONNECTED` and the error, and again with `RECONNECTING` in between, should end in `"synchronizing"` without progress. A `RECONNECTING` before the first connection should send nothing and leave the remembered stage alone, and a second code request should not send authorizing again.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Called once per session start. All mutable locals below are captured by the callbacks, so
-     * each runtime starts from fresh state.
+     * Called once per session start. The mutable state shared by the callbacks lives in a
+     * LoadingStates instance created here, so each runtime starts from fresh state.
      */
     private fun openRuntime(
         identity: GamePlatformBusinessIdentity,
@@ -148,19 +148,14 @@
         // The code source receives a reference to read the session's current identity at fetch
         // time, not only the one at start.
         val codeSource = LiveGamePlatformCodeRemoteDataSource(identity, session::currentBusinessIdentity)
-        var isFirstLoading = true
-        var wasReady = false
-        // Last loading state, kept so a retryable error can flag it without losing its stage and
-        // progress.
-        var current = GamePlatformRoomSession.ViewState(state = "loading", stage = "checking")
+        // Every loading state of this runtime goes through here, so a retryable error can flag the
+        // last one without losing its stage and progress.
+        val loadingStates = LoadingStates(emit)
         val port = object : GamePlatformCodeRemotePort {
             override suspend fun fetchCode(params: GamePlatformLaunchParams): GamePlatformCode {
-                // Only the first fetch of this runtime emits the authorizing stage, and later
+                // Only the first fetch of this runtime shows the authorizing stage, and later
                 // fetches stay silent.
-                if (isFirstLoading) {
-                    isFirstLoading = false
-                    emit(GamePlatformRoomSession.ViewState(state = "loading", stage = "authorizing"))
-                }
+                loadingStates.onFetchCode()
                 // Elapsed nanoseconds divided by 1_000_000 give milliseconds: 250_000_000 ns logs
                 // "250".
                 val started = System.nanoTime()
@@ -201,28 +196,12 @@
             codes = port,
             onState = { state ->
                 when (state) {
-                    GamePlatformHostCoordinator.State.CONNECTED -> {
-                        // Remembered so later reconnects are shown as synchronizing.
-                        wasReady = true
-                        emit(
-                            GamePlatformRoomSession.ViewState(
-                                state = "connected",
-                                stage = "connected",
-                            ),
-                        )
-                    }
+                    GamePlatformHostCoordinator.State.CONNECTED -> loadingStates.onConnected()
                     // Before the first CONNECTED these states emit nothing, so the loading stages
                     // stay on screen.
                     GamePlatformHostCoordinator.State.RECONNECTING,
                     GamePlatformHostCoordinator.State.NEEDS_AUTHENTICATION,
-                    -> if (wasReady) {
-                        emit(
-                            GamePlatformRoomSession.ViewState(
-                                state = "loading",
-                                stage = "synchronizing",
-                            ),
-                        )
-                    }
+                    -> loadingStates.onConnectionLost()
                     else -> Unit
                 }
             },
@@ -242,9 +221,8 @@
                         }
                     }
                     "retryable_error" -> {
-                        // Keeps the current stage and progress and only adds the retryable flag.
-                        current = current.copy(retryable = true)
-                        emit(current)
+                        // Keeps the remembered stage and progress and only adds the retryable flag.
+                        loadingStates.onRetryableError()
                     }
                     else -> {
                         // A fraction of bytes, for example 512 of 2048 gives 0.25. It is null for
@@ -254,18 +232,19 @@
                         } else {
                             null
                         }
-                        current = GamePlatformRoomSession.ViewState(
-                            state = "loading",
-                            stage = if (loading.stage == "ready") {
-                                "synchronizing"
-                            } else {
-                                // "ready" is shown as synchronizing, because only the CONNECTED
-                                // host state emits "connected".
-                                loading.stage
-                            },
-                            progress = progress,
+                        loadingStates.show(
+                            GamePlatformRoomSession.ViewState(
+                                state = "loading",
+                                stage = if (loading.stage == "ready") {
+                                    "synchronizing"
+                                } else {
+                                    // "ready" is shown as synchronizing, because only the CONNECTED
+                                    // host state emits "connected".
+                                    loading.stage
+                                },
+                                progress = progress,
+                            ),
                         )
-                        emit(current)
                     }
                 }
             },
@@ -282,6 +261,63 @@
         )
         // The session decides when to close the host view session through this handle.
         return GamePlatformRoomSession.Runtime.Handle { hostSession.close() }
+    }
+
+    /**
+     * Loading states of one runtime. Each of them is sent through show, which also remembers it,
+     * so a retryable error flags the stage the page was last told about. Failed and closed states
+     * do not pass through here.
+     */
+    private class LoadingStates(
+        private val emit: (GamePlatformRoomSession.ViewState) -> Unit,
+    ) {
+        private var isFirstLoading = true
+
+        /**
+         * True from the first CONNECTED on, so later reconnects are shown as synchronizing.
+         */
+        private var wasReady = false
+
+        /**
+         * The state that a retryable error flags. It is always a loading state, never the
+         * connected one.
+         */
+        private var current = GamePlatformRoomSession.ViewState(state = "loading", stage = "checking")
+
+        fun show(next: GamePlatformRoomSession.ViewState) {
+            current = next
+            emit(next)
+        }
+
+        fun onFetchCode() {
+            if (!isFirstLoading) return
+            isFirstLoading = false
+            show(GamePlatformRoomSession.ViewState(state = "loading", stage = "authorizing"))
+        }
+
+        fun onConnected() {
+            wasReady = true
+            // The stages before the connection are over, so an error from here on is shown as
+            // synchronizing. This is only remembered, not sent.
+            current = synchronizing()
+            emit(
+                GamePlatformRoomSession.ViewState(
+                    state = "connected",
+                    stage = "connected",
+                ),
+            )
+        }
+
+        fun onConnectionLost() {
+            if (wasReady) show(synchronizing())
+        }
+
+        fun onRetryableError() {
+            show(current.copy(retryable = true))
+        }
+
+        private fun synchronizing() =
+            GamePlatformRoomSession.ViewState(state = "loading", stage = "synchronizing")
     }
 
     // observeAccount hands true on a sign-out (UserBean type 2) and false on a sign-in, so the
